The login checks in the account bridge tests are looser than what they claim. After a logout, the fresh sign-in is only checked for the presence of `Auth` and a new UserID. An answer with `Auth` true, a non-zero Code or a Token that doesn't match would still pass. The failed-login test never shows that the failure is one-off and that the next login succeeds. The login-reading helper also fails with a bare index error when no JS line was sent, and it doesn't check the closing `')` it strips. These checks should hold the bridge to its real answers.

The helper `lastLogin()` takes the last JS line and checks that it starts with the `QK_SendLogin` prefix. It then cuts the JSON out between the first "','" and the last two characters. It has two weak spots. With no JS line at all, `lines.get(lines.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException that says nothing about the bridge. The comment even admits this. The helper also never checks that the line ends with "')". It just assumes that length − 2 is where the JSON closes. If the line is cut short or carries a trailing character, the failure shows up later as a JSON parse error on a wrong substring, not as a clear mismatch.

In the logout test, the login after `cc_logout` is described as a fresh sign-in, yet it is checked with `has("Auth")` and `assertNotEquals` on the UserID. The other test pins down what a first sign-in from a signed-out state looks like: Code 0, Token equal to UserID, `Auth` present and false, and the pay SDK signed in. The login after logout starts from the same signed-out state, so it should match that shape. The current assertion accepts a hypothetical answer such as {"Code":-1,"UserID":"u2","Token":"x","Auth":true}. It only asks whether the key exists. With the new checks, that answer fails on Code first.

The failed-login test relies on the comment that `failNextLogin()` resets itself after one use, but nothing exercises that. A bridge that stays broken after one channel failure would pass this test. That is exactly the state a player could get stuck in, because the bridge would keep answering -1 until the app restarts.

I considered adding a general helper that asserts a "successful login shape" and calling it everywhere. I want each test to read on its own, though, and the first test already spells its checks out inline, so I write them inline too. For the logout case I read the answer once into a local. The present code calls `lastLogin()` twice, which parses the same line twice for no reason. Using `getBoolean("Auth")` instead of `has("Auth")` is strictly stronger: it throws when the key is missing, so the old presence check is still enforced, and the value is now checked as well.

For the failed login, I add a second `cc_login()` followed by `idle()`. Its answer must carry Code 0 and a Token equal to its UserID, and `CCPaySdk.getInstance().isLogin()` must be true. I don't assert anything about `Auth` there. The state a failed attempt leaves behind isn't pinned down anywhere I can lean on, and guessing would make the test brittle rather than sharper. The earlier checks, Code -1, the "登录失败~" toast and `isLogin()` false, stay in place before the retry.

In the helper, an `assertFalse` with a message guards the empty list, so an empty JS log now reads "no JS line was sent" instead of an index error. A second `assertTrue(last, last.endsWith("')"))` pins the suffix that the substring relies on. The suffix check keeps the same message style as the existing one, which passes the line itself as the message. Its comment must change, because "or get(-1) throws" is no longer true.

The logout test's Javadoc also needs updating. It currently says only "Auth is back and the UserID differs", and it should now name Code 0, `Auth` false, Token matching UserID and the pay SDK signed in again. The lines about the type 5 report and about no `submitRoleData` reaching UCGameSdk stay as they are, because those assertions are untouched.

Other callers of `lastLogin()` only gain the empty-list and suffix checks. Every well-formed line ends in "')", so the first test and the failure test see no change on the lines they already read. The pay test uses the helper only on its login line, so it is unaffected. No check is dropped or relaxed anywhere. The new assertions only narrow what a passing run accepts.

@@ -44,14 +44,16 @@
     }
 
     /**
-     * Needs at least one JS line, or get(-1) throws. The JSON sits after the first "','" (three
-     * characters) and before the closing "')", so ...onMessage('QK_SendLogin','{"Code":0}') yields
-     * {"Code":0}.
+     * Fails with a message when no JS line has been sent yet. The JSON sits after the first "','"
+     * (three characters) and before the closing "')", which is checked, so
+     * ...onMessage('QK_SendLogin','{"Code":0}') yields {"Code":0}.
      */
     private static JSONObject lastLogin() throws Exception {
         List<String> lines = js();
+        assertFalse("no JS line was sent", lines.isEmpty());
         String last = lines.get(lines.size() - 1);
         assertTrue(last, last.startsWith("if(cc.CczsHelper)cc.CczsHelper.onMessage('QK_SendLogin','"));
+        assertTrue(last, last.endsWith("')"));
         return new JSONObject(last.substring(last.indexOf("','") + 3, last.length() - 2));
     }
 
@@ -93,11 +95,20 @@
         assertEquals(-1, lastLogin().getInt("Code"));
         assertEquals("登录失败~", ShadowToast.getTextOfLatestToast());
         assertFalse(CCPaySdk.getInstance().isLogin());
-    }
-
-    /**
-     * The login after logout is a fresh sign-in: Auth is back and the UserID differs. The type 5
-     * report is logged under CCPay, but no submitRoleData reaches UCGameSdk.
+
+        // The failure is not sticky: the next login goes through the channel and succeeds.
+        CczsHelper.cc_login();
+        idle();
+        JSONObject retry = lastLogin();
+        assertEquals(0, retry.getInt("Code"));
+        assertEquals(retry.getString("UserID"), retry.getString("Token"));
+        assertTrue(CCPaySdk.getInstance().isLogin());
+    }
+
+    /**
+     * The login after logout is a fresh sign-in, answered like a first login: Code 0, Auth back and
+     * false, Token equal to UserID, a UserID that differs, and the pay SDK signed in again. The
+     * type 5 report is logged under CCPay, but no submitRoleData reaches UCGameSdk.
      */
     @Test
     public void logoutClearsTheUserAndSubmitsType5_loginThenSignsInAgain() throws Exception {
@@ -113,8 +124,12 @@
 
         CczsHelper.cc_login();
         idle();
-        assertTrue(lastLogin().has("Auth"));
-        assertNotEquals(uid, lastLogin().getString("UserID"));
+        JSONObject again = lastLogin();
+        assertEquals(0, again.getInt("Code"));
+        assertFalse(again.getBoolean("Auth"));
+        assertEquals(again.getString("UserID"), again.getString("Token"));
+        assertNotEquals(uid, again.getString("UserID"));
+        assertTrue(CCPaySdk.getInstance().isLogin());
     }
 
     /**
